The retry logic in AuthClient does not do what its comments promise. Its comments say a malformed URL is not retried and that only transport failures are, yet a URL with an unknown protocol is retried twice. It is also handled as a network problem, so the caller gets onRetry(1) and onRetry(2) before onFailure. HTTP protocol errors, such as a target with no host or a redirect loop, are retried the same way, though sending the same request again cannot succeed. These cases should fail at once with onFailure and no retry notifications. Real connection problems should keep their retries.

Today `execute` runs a loop. On each pass it parses the string with `new URL(url)`, builds an escaped `URI` from its parts, wraps that in an `HttpPost` and sends it. Failures go to one of two catch clauses. An `IOException` is treated as a transport failure. While `attempt < MAX_RETRIES` it posts `onRetry(attempt + 1)` and loops again. Every other `Exception` falls through to `onFailure`, and the comment on that clause says this is where a malformed URL ends up.

That comment is wrong for the most common kind of malformed URL. `java.net.MalformedURLException` extends `IOException`, so whatever `new URL(url)` throws is caught by the transport clause. Of the parse errors, only `URISyntaxException`, which is a plain checked exception, reaches the no-retry branch. The behaviour therefore splits by accident. A string the `URL` parser rejects is retried, while a string that parses as a URL but cannot be rebuilt as a URI is not.

Take the url "htp://example/add?x=1". Under the present lines, attempt 0 throws MalformedURLException ("unknown protocol: htp"). The caller gets `onRetry(1)`. Attempt 1 throws the same thing and gives `onRetry(2)`. Attempt 2 throws again, and since `2 < MAX_RETRIES` is false the loop falls out to `onFailure`. That is three identical parses and two retry notifications for an input that can never work. A caller that shows retries to the user would report a flaky network when the real fault is the address. After the change, the same url produces a single `onFailure` and no `onRetry` at all.

The same reasoning applies one layer down. `ClientProtocolException` is the HttpClient exception for an exchange that breaks the HTTP rules rather than a broken connection. Examples are a URI with no host, a circular redirect, or a request body that cannot be repeated. It also extends `IOException`, so the present code retries it. The comment on the transport clause says "Only transport failures are retried", and a protocol error is not one. The client would probably throw the same exception on every attempt, so the retries only delay the failure and produce misleading `onRetry` calls.

The simplest way to make parsing non-retryable is to take it out of the loop. Parsing is a pure function of the string. Nothing about it changes between attempts, so it belongs before the first attempt. I move the `URL`/`URI` construction into a small static helper. It catches `MalformedURLException` and `URISyntaxException` by name and returns null when either occurs. `execute` calls it once, reports `onFailure` and returns if the result is null, and otherwise loops with the parsed `URI`. Inside the loop, each attempt still builds a fresh `HttpPost` from that immutable `URI`. A request object that took part in a failed execution is never reused, just as today every attempt gets its own `HttpPost`.

I considered keeping the parse inside the loop and adding a `catch (MalformedURLException e)` ahead of the `IOException` clause. That would fix the first case. It would also leave the odd structure where the same string is parsed up to three times and a parse error is sorted out by the order of catch clauses. Hoisting the parse states the rule directly: parse errors happen before any network work and are never retried. Returning null instead of throwing keeps the helper free of a checked-exception signature and matches how the rest of `execute` turns everything into callbacks.

For protocol errors I add a `catch (ClientProtocolException e)` immediately before the `IOException` clause. Java requires the subclass to be caught first, and placing it there means transport failures such as a connect timeout, a refused connection or a dropped socket still take the retry path unchanged. The new clause has an empty body apart from a comment explaining why, so control falls out of the try into the shared failure report. This is the same pattern the existing `catch (Exception e)` uses. I need an import for `org.apache.http.client.ClientProtocolException`, from the HttpClient library the file already depends on, and imports for `MalformedURLException` and `URISyntaxException` from `java.net`.

The failure report is needed in two places now: the early return after a bad parse and the end of the loop. So I pull the `handler.post(... callback.onFailure() ...)` block into a private `postFailure` method. It takes the callback as a final parameter so the anonymous `Runnable` can capture it, in the same style as the other runnables in the class. The success path keeps its own inline runnable, because it chooses between `onSuccess` and `onFailure` from the status.

The `catch (Exception e)` clause stays, but its comment no longer holds, because malformed URLs never reach the loop. What it still catches is runtime trouble from `httpClient.execute`. The clearest case is a `NullPointerException` when `init()` was never called and `httpClient` is still null. I rewrite the comment to say that such failures are not retried either. I also extend the Javadoc on `post`, since callers can now rely on a parse or protocol error producing `onFailure` without any preceding `onRetry`.

Several things do not change. `onStart` is still posted first from `post`. The work still runs on the single `SENDER` thread, so ordering across clients holds. The escaping is exactly the same five-argument `URI` constructor call on the same parts, so a nickname with a space in the query still goes out escaped. A response with a non-2xx status is still final and produces `onFailure`. A transport `IOException` still gives at most `MAX_RETRIES` retries, so with the current value of 2 that is three attempts, `onRetry(1)`, `onRetry(2)`, then `onFailure`. The callers construct an `AuthClient`, call `init()` and `post` with a string and a callback. Nothing in that surface changes, so they compile and behave as before for valid URLs.

One edge case is a null url. `new URL(null)` throws `MalformedURLException`, so the helper returns null and the caller gets an immediate `onFailure`. Today the same null is retried twice first. A url with an illegal authority, such as one containing a space in the host, makes the `URI` constructor throw `URISyntaxException`. That was already unretried and stays so, now through the helper.

A test should pin down the callback sequence for each class of input. "htp://x/y" must give `onStart` then `onFailure`, with zero `onRetry` calls. A syntactically valid URL whose host refuses connections must still give `onRetry(1)`, `onRetry(2)`, `onFailure`. A URL the client rejects as a protocol error, for instance one with an empty authority like "http:///path", should probably give a single `onFailure`. The exact exception the client throws for that input still has to be checked against the library version in use. A successful 200 response must still reach `onSuccess` with the body bytes. An error status such as 500 must give `onFailure` without retries.

@@ -6,12 +6,15 @@
 import com.renvozo.net.RequestCallback;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -61,7 +64,9 @@
 
     /**
      * Posts to url, whose parameters travel in its query string; characters not allowed in a URI,
-     * such as the space in a nickname, are escaped.
+     * such as the space in a nickname, are escaped. A url that cannot be parsed, or a request that
+     * breaks the HTTP rules, fails at once with onFailure and no onRetry; only transport failures
+     * are retried, up to MAX_RETRIES times.
      */
     public void post(final String url, final RequestCallback callback) {
         handler.post(new Runnable() {
@@ -79,12 +84,15 @@
     }
 
     private void execute(String url, final RequestCallback callback) {
+        URI target = toUri(url);
+        if (target == null) {
+            // A malformed URL is not retried: parsing it again gives the same answer.
+            postFailure(callback);
+            return;
+        }
         for (int attempt = 0; ; attempt++) {
             try {
-                URL parsed = new URL(url);
-                HttpPost request = new HttpPost(new URI(parsed.getProtocol(), parsed.getAuthority(),
-                        parsed.getPath(), parsed.getQuery(), null));
-                HttpResponse response = httpClient.execute(request);
+                HttpResponse response = httpClient.execute(new HttpPost(target));
                 final int status = response.getStatusLine().getStatusCode();
                 final byte[] body = response.getEntity() == null ? new byte[0]
                         : EntityUtils.toByteArray(response.getEntity());
@@ -99,6 +107,9 @@
                     }
                 });
                 return;
+            } catch (ClientProtocolException e) {
+                // The exchange broke the HTTP rules (a target without a host, a redirect loop);
+                // the same request would break them again, so it is not retried.
             } catch (IOException e) {
                 // Only transport failures are retried; an answer with an error status is final.
                 if (attempt < MAX_RETRIES) {
@@ -112,15 +123,35 @@
                     continue;
                 }
             } catch (Exception e) {
-                // A malformed URL is not retried.
+                // Anything else, such as a client that was never initialised, is not retried.
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            postFailure(callback);
             return;
         }
     }
+
+    /**
+     * Parses url and escapes the characters a URI does not allow. Returns null when url cannot be
+     * parsed, so that the caller fails at once instead of retrying.
+     */
+    private static URI toUri(String url) {
+        try {
+            URL parsed = new URL(url);
+            return new URI(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(),
+                    parsed.getQuery(), null);
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private void postFailure(final RequestCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
